Order data is only ever turned into one order at a time, so every place that receives a server list has to loop over the JSON array, drop odd entries and sort the result itself. Wanted: a single `fromJsonArray` call that turns an order array into a list ready for display, newest first, optionally keeping only the newest N. The sort must also be trustworthy. Today two creation times that lie far apart, such as a missing time of 0 against a real timestamp, can compare the wrong way round, so newer orders can land behind older ones.

The class can build exactly one order, from one JSON object, through fromJson. It returns null for a null object and otherwise fills every field except sortOrder and extraInfo with the opt* getters. Nothing in the class deals with a list of orders. The program still works with lists: the order list callback builds orders one at a time through fromJson, and the home list adapter and binders render many of them. Each caller that gets an array from the server has to repeat the same steps. It walks the indices, pulls out objects, decides what to do with entries that are not objects, and sorts.

The class already defines what "sorted" means. compareTo casts its argument and hands it to compareCreateTime, which returns other.createTime minus this.createTime. The header comment says this puts the newest createTime first. So the knowledge of how a list should be ordered lives here, but the list-building step does not. That is the gap I want to close. I will add a static fromJsonArray that takes the JSONArray and a maxCount and returns a List of OrderInfo, sorted newest first.

Before sorting anything I have to look at compareCreateTime. It computes the difference as a long and then casts it to int. Its own comment already warns that the order only holds while the two times differ by less than 2^31. Take a real input. One order has create_time missing, so optLong gives 0. The other has createTime 1700000000000. Comparing the newer one against the older one, the difference is 0 minus 1700000000000. Modulo 2^32, 1700000000000 is 3487918080. So the negative value wraps to 4294967296 minus 3487918080, which is 807049216, and that is positive. The newer order would sort after the one with no time at all. With many such values the comparator is not even consistent. Collections.sort can then produce a muddled order or refuse with an IllegalArgumentException about the comparison contract. A list builder that sorts on this comparator would inherit that fault, so the comparator has to be made sound as part of the same work.

I could rewrite compareCreateTime to return only -1, 0 or 1, the way Long.compare does. That would change the value every caller sees today, even for close timestamps, and I want existing results to stay. Instead I keep the long difference, return it unchanged whenever it fits in an int, and clamp it to Integer.MIN_VALUE or Integer.MAX_VALUE otherwise. With this.createTime 200 and other 100 the result stays -100, as the comment states. In the example above the result becomes Integer.MIN_VALUE. It is negative, so the newer order correctly sorts first. The subtraction itself is done in long and cannot overflow for any realistic pair of timestamps. I also rewrite the comment on compareCreateTime, because the line about 2^31 would no longer be true.

For the sort itself I pass an anonymous Comparator of OrderInfo that calls compareCreateTime, rather than relying on compareTo. The class implements raw Comparable, so handing a List of OrderInfo to the one-argument Collections.sort would rest on an unchecked conversion. An explicit comparator is clearer and typed. It uses exactly the same rule, so compareTo and the list builder cannot drift apart. The class is Serializable, but the comparator is created inside a static method and is never stored in a field, so it has no effect on serialized orders.

Collections.sort is a stable merge sort. Orders with equal createTime therefore keep the order the server sent them in. I state that in a comment because it is the natural tiebreak and callers may rely on it.

Entries in the array are read with optJSONObject(i). It yields null for an index holding JSON null, a bare number or a string. Those entries are skipped. The alternative of turning them into an empty order would give rows with empty names and NaN coordinates. fromJson would return null only for a null object, which optJSONObject already filters, but I keep the null check on its result anyway. It costs nothing and keeps the list free of nulls if fromJson ever changes. A null array yields an empty ArrayList rather than null, so callers can iterate at once. This differs from fromJson's null-in, null-out rule, and I state it in the method's comment so nobody is surprised.

The maxCount option covers a common need: a home card or message list that only shows the newest few orders. A value of 0 or less keeps every order, and a positive value keeps only the first maxCount after sorting. Trimming happens after the sort, so the kept entries really are the newest, not whichever came first in the server array. I trim with subList(maxCount, size).clear() on the ArrayList, which drops the tail in place. The method therefore still returns a plain mutable list.

The new method needs ArrayList, Collections, Comparator and List from java.util, and JSONArray from org.json. The file already imports JSONObject from org.json, so the library is already in use. I add these imports beside the existing ones. The class header comment calls fromJson "the only builder shown", and that becomes false, so I reword it to describe both builders and the sorted, filtered result of the array one.

Nothing else changes. fromJson reads the same keys with the same defaults. The fields keep their names and types. compareTo still casts and delegates, and still throws ClassCastException for a foreign type. Callers that build orders one at a time and sort them themselves see identical results whenever two times lie within the int range of each other. They now also get a correct sign when the times lie further apart.

A second example shows the list path end to end. Take an array holding an object with create_time 100, then the number 5, then an object with create_time 300, then JSON null. With maxCount 0 the result has two orders, 300 then 100. The number and the null are skipped, and the remaining pair is ordered newest first. With maxCount 1 the same array gives only the order with 300. With a null array the result is an empty list of size 0.

Tests should pin down several things. The sign of compareCreateTime must be right for the 0 against 1700000000000 pair in both directions. The plain difference must still be returned for 200 against 100. fromJsonArray must skip non-object entries, return an empty list for null, and keep server order for equal createTime. maxCount must be respected for 0, a negative value, a value below the list size and a value above it.

@@ -1,14 +1,21 @@
 /*
  * Holds one order as read from a server JSON object, with public fields for route, driver,
- * vehicle, payment and status data. fromJson is the only builder shown: it maps snake_case keys
+ * vehicle, payment and status data. fromJson builds one order: it maps snake_case keys
  * onto the fields through the opt* getters, so missing keys yield defaults instead of exceptions.
+ * fromJsonArray builds a whole list from a JSON array, skipping entries that are not objects, and
+ * returns it already sorted newest first, optionally cut down to the newest few orders.
  * compareTo delegates to compareCreateTime, so sorting a list of these puts the newest createTime
  * first. sortOrder is not read from JSON and stays 0 unless set elsewhere.
  */
 package com.zentafen.androiddrive.business.home;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderInfo implements Serializable, Comparable {
@@ -77,7 +84,7 @@
 	public int compareTo(Object another) {
 
 		// The argument is cast to OrderInfo, so comparing against any other type throws
-		// ClassCastException.
+		// ClassCastException. fromJsonArray sorts with the same compareCreateTime rule.
 		return compareCreateTime((OrderInfo) another);
 	}
 
@@ -160,12 +167,59 @@
 		return info;
 	}
 
+	public static List<OrderInfo> fromJsonArray(JSONArray array, int maxCount) {
+
+		// A null array yields an empty list rather than null, unlike fromJson, so the result can
+		// be iterated straight away.
+		List<OrderInfo> list = new ArrayList<OrderInfo>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null for entries that are JSON null or not objects (a bare
+			// number or string); such entries are skipped instead of producing an empty order.
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			OrderInfo info = fromJson(item);
+			if (info != null) {
+				list.add(info);
+			}
+		}
+		// Newest createTime first, by the same rule as compareTo. Collections.sort is stable, so
+		// orders with the same createTime keep the order the server sent them in.
+		Collections.sort(list, new Comparator<OrderInfo>() {
+
+			@Override
+			public int compare(OrderInfo lhs, OrderInfo rhs) {
+
+				return lhs.compareCreateTime(rhs);
+			}
+		});
+		// A maxCount of 0 or less keeps every order; otherwise only the newest maxCount orders
+		// are kept. Trimming happens after sorting, so the kept ones really are the newest.
+		if (maxCount > 0 && list.size() > maxCount) {
+			list.subList(maxCount, list.size()).clear();
+		}
+		return list;
+	}
+
 	public int compareCreateTime(OrderInfo other) {
 
 		// Negative when this order is newer: with this.createTime 200 and other 100 the result is
-		// -100, so this sorts first. The long difference is cast to int, so the order holds only
-		// while the two times differ by less than 2^31.
-		return (int) (other.createTime - this.createTime);
+		// -100, so this sorts first. The difference is returned as is while it fits in an int;
+		// beyond that it is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE so the sign always
+		// matches the real order. A plain cast would wrap: 0 - 1700000000000 would become the
+		// positive 807049216 and put the newer order last.
+		long diff = other.createTime - this.createTime;
+		if (diff > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (diff < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) diff;
 	}
 
 }
